The wizard can close on a click that read "Next >". The Next/Finish label is worked out when a page is shown, but committing that page can change which later pages are visible. If a commit hides every page that was still ahead, the dialog finishes and reports success at once. The user never saw a Finish button, and callers then save or apply the model. The wizard should only finish on a click that said Finish. When the pages ahead drop out, the page should stay open and offer Finish, so the user confirms explicitly.

Today the buttons are set inside show(). Back is enabled when nextVisible(index, -1) finds an earlier visible page. Next is labelled "Next >" when nextVisible(index, 1) finds a later visible page, and "Finish" otherwise. That decision is taken once, before the user has edited anything on the page.

next() then validates and calls commitColleague(), and only afterwards asks nextVisible(current, 1) again. If that returns -1, it sets finished and disposes. The file's header says that visibility is asked again on each move, so a page can appear or drop out depending on earlier pages. Commits are exactly what changes that, so the label shown and the outcome of the click can disagree.

Here is a concrete case that fits how the program uses the class. Page 0 picks a database type and page 1 asks for connection details. Page 1 is probably visible only for some types. The model starts with a type that needs page 1, so show(0) finds nextVisible(0, 1) = 1 and the button reads "Next >". The user picks a type that does not need a connection and clicks Next. The commit writes the new type, nextVisible(0, 1) now returns -1, and the dialog sets finished = true and closes. showDialog returns true, and the caller copies the model into its own configuration. In the template list, it saves through the dao. The user only meant to move on one step.

The opposite mismatch also exists. A page labelled "Finish" can, after its commit, make a following page visible, and the click then shows that page. I leave that as it is. The newly visible page needs data, so going there is the right move, and show() relabels the button for it. Only the case where the dialog would close without having offered Finish is wrong.

The fix is to remember what the button said for the shown page. I keep that in a boolean, finishShown, set wherever the label is decided. In next(), after the commit, there are three outcomes. If a following page exists, show it as today. If none exists and the page was offering Finish, finish as today. If none exists but the page was offering "Next >", stay on the page and recompute the buttons so the label now reads Finish. A second click on Finish then validates, commits and finishes through the normal path.

I move the two button lines out of show() into a small private helper, updateButtons(index), which also records finishShown. next() can then refresh the same state for the page that stays, with no second copy of the logic. show() keeps its behaviour: the same enabled test, the same label texts, and the same comment about Finish.

I considered reading the state back from btnNext.getText() instead of keeping a field. Comparing against a display string is fragile if the texts are ever localised, so a field is cleaner. Another option is to recompute the label on every edit of a page. There is no hook for that, because visibility only changes through commitColleague(), so after the commit is the earliest moment the new state is known. Deferring all commits until Finish would break the documented rule that later pages depend on earlier ones.

The page that stays has already been committed once. When the user clicks Finish, it is validated and committed again. That is probably harmless, since a commit writes the page's current fields into the model, and the user may have edited the page in between, so a fresh commit is what should count. The error provider is cleared at the top of next() as before, so no stale marks remain on the page that stays. Back keeps working because updateButtons recomputes its enabled state too. Going back and forward goes through show(), which resets finishShown for each page. showDialog needs no extra reset because it passes through show() for the first page whenever it shows the dialog.

Walking the example under the new lines: the first click on "Next >" commits, nextVisible(0, 1) = -1 and finishShown is false. The dialog stays on page 0 and the label turns to "Finish", with finished still false. The second click commits again, finds -1 again, sees finishShown true, sets finished and disposes, so showDialog returns true. A wizard whose last page was labelled Finish from the start behaves exactly as before. The header comment, the field documentation and the javadoc of next() get a sentence each so they describe this rule.

A test should build a two-page wizard where the second page's visibility reads a flag that the first page's commit clears. It should start from a model where the flag is set and click Next once. The dialog must still be showing, the button must read "Finish", and the result must not yet be true. A second click must close it and make showDialog return true. A companion case should check that a wizard whose single page shows "Finish" still closes on the first click.

@@ -4,7 +4,8 @@
  * until it closes; Next validates and commits the page before moving on, Back moves without
  * committing, and Finish sets finished before disposing, which is what showDialog returns.
  * Visibility is asked again on each move, so a page can appear or drop out depending on earlier
- * pages.
+ * pages. The dialog only finishes on a click that read Finish: when a commit drops every page that
+ * was still ahead, the page stays open and its button turns to Finish.
  */
 package text2barcode.components.mediator;
 
@@ -45,6 +46,10 @@
      * Set only by next on the last page; Cancel or closing the window leaves it false.
      */
     private boolean finished;
+    /**
+     * True while the Next button of the shown page reads Finish; next only finishes when it does.
+     */
+    private boolean finishShown;
 
     public ConcreteDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -99,11 +104,19 @@
         pages.removeAll();
         pages.add(page, "page");
         cards.show(pages, "page");
+        updateButtons(index);
+        pages.revalidate();
+        pages.repaint();
+    }
+
+    /**
+     * Enables Back and labels Next for the page at index from the pages visible right now.
+     */
+    private void updateButtons(int index) {
         btnBack.setEnabled(nextVisible(index, -1) >= 0);
         // With no visible page after this one, the Next button reads Finish.
-        btnNext.setText(nextVisible(index, 1) >= 0 ? "Next >" : "Finish");
-        pages.revalidate();
-        pages.repaint();
+        finishShown = nextVisible(index, 1) < 0;
+        btnNext.setText(finishShown ? "Finish" : "Next >");
     }
 
     private void back() {
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Validates and commits the page, then shows the next visible one, or finishes.
+     * Validates and commits the page, then shows the next visible one, or finishes. When the
+     * commit left no visible page ahead but the button read Next, the page stays and offers Finish.
      */
     void next() {
         PanelColleague colleague = colleagues.get(current);
@@ -128,6 +142,10 @@
         int following = nextVisible(current, 1);
         if (following >= 0) {
             show(following);
+        } else if (!finishShown) {
+            // The commit hid every page that was ahead when this one was shown: stay and relabel,
+            // so the dialog never closes on a click that read Next.
+            updateButtons(current);
         } else {
             finished = true;
             dispose();
